The profile screen loads the user's avatar in two places with the same twenty-odd lines of image-loading code. One copy runs when the profile reply refreshes the labels, the other after a successful avatar upload. Both read the cached avatar URL, show the same placeholder thumbnail and log the same way. Any change to how the avatar is shown, such as the placeholder or the failure handling, has to be made twice, and the two copies can drift apart. The avatar should be loaded from one place. What the user sees and what is cached must stay exactly as today.

Today notifyView ends by reading "USER_HEARD_URL" from SharedPreferenceUtil with an empty default. It then builds a Glide request on this activity: the URL, a thumbnail of R.mipmap.ic_my_heard, and a RequestListener whose onLoadFailed and onResourceReady only log through Timber and return false. The request goes into iv_user_heard. The upload observer's onNext, on status 1, first stores responseData.data.picture under the same key and reads it straight back. It then builds a second request with the same URL, thumbnail, listener and target. That copy is written with Glide.with(UserInfoActivity.this) where notifyView writes Glide.with(this), but both name the activity.

The duplication is not accidental. Both paths want the same thing: show whatever avatar URL is currently cached. The upload path even stores the value and reads it back so that it matches notifyView. That shared intent belongs in a single private method on the activity that reads the cached URL and performs the load. I will call it loadUserHeard, after the existing "heard" naming in the file. notifyView will call it at the point where it used to load inline. The upload observer will call it right after the putString.

I considered taking the URL as a parameter. Both callers would then pass either the cached value or the server value. But the upload path deliberately reads from the cache, and its comment explains why: the shown image must match what notifyView will load on the next refresh. Keeping the cache read inside the method keeps that guarantee in one spot, and no caller can pass a URL that differs from the stored one. The method takes no arguments.

Inside the anonymous BlockingBaseObserver, an unqualified call to loadUserHeard resolves to the enclosing activity's method. The observer probably defines nothing of that name. I will write Glide.with(UserInfoActivity.this) in the method body for consistency with the upload copy. Inside an instance method it is the same object as this, so the request lifecycle is unchanged. The listener keeps its comment about returning false so that Glide still does its default work. The "//加载用户头像URL" marker comment stays at both call sites.

Ordering matters at both call sites. In notifyView the load still happens after the labels are filled, and it still happens when userInfoData.data is null. That keeps true the existing comment saying the avatar is reloaded from the cached URL even when data is null. In the upload observer the putString still happens before the call, so the read inside the method sees the new value. I will reword the comment above that branch: the image is now shown through the shared method rather than by a second inline request.

Here is an upload whose reply has status 1 and picture "pic/42.png". Today the cache is set to "pic/42.png", read back, and Glide loads "pic/42.png" into iv_user_heard with the placeholder thumbnail. After the refactor the cache is set the same way, loadUserHeard reads "pic/42.png" and issues the identical request. Now take a profile reply with status 1 whose headPic was cached as an empty string. Today notifyView reads "" and Glide fails the main load, logging "onLoadFailed". The shared method reads the same "" and behaves the same way.

The imports for Drawable, Glide, DataSource, GlideException, RequestListener, Target and Nullable are all still used by the single remaining request, so none of them change. Nothing outside the activity calls either path. The generated view binding only invokes onClick, and the route table only registers the class, so no name other files rely on is touched.

A test for this should pin down two things. After a successful upload, the image request must use the URL just stored under "USER_HEARD_URL". When notifyView is called with null data, it must still trigger one avatar load from the cached URL. Both hold before and after this change, which is the point of the refactor.

@@ -433,9 +433,18 @@
 
         }
 
+        //加载用户头像URL
+        loadUserHeard();
+
+    }
+
+    /**
+     * 加载用户头像
+     */
+    private void loadUserHeard() {
+        // Always reads the cached URL, so the shown avatar matches USER_HEARD_URL for every caller.
         String userHeardUrl = SharedPreferenceUtil.getInstance().getString("USER_HEARD_URL", "");
-        //加载用户头像URL
-        Glide.with(this)
+        Glide.with(UserInfoActivity.this)
                 .load(userHeardUrl)
                 .thumbnail(Glide.with(UserInfoActivity.this).load(R.mipmap.ic_my_heard))
                 .listener(new RequestListener<Drawable>() {
@@ -454,7 +463,6 @@
                     }
                 })
                 .into(iv_user_heard);
-
     }
 
     @Override
@@ -517,31 +525,13 @@
 
                     @Override
                     public void onNext(ResponseData responseData) {
-                        // On status 1 the new URL is stored first and then read back. The shown
-                        // image therefore matches the cache, which notifyView loads on the next
-                        // refresh.
+                        // On status 1 the new URL is stored first and then shown through
+                        // loadUserHeard, which reads it back from the cache just as notifyView
+                        // does on the next refresh.
                         if (responseData.status == 1) {
                             SharedPreferenceUtil.getInstance().putString("USER_HEARD_URL", responseData.data.picture);
-
-                            String userHeardUrl = SharedPreferenceUtil.getInstance().getString("USER_HEARD_URL", "");
                             //加载用户头像URL
-                            Glide.with(UserInfoActivity.this)
-                                    .load(userHeardUrl)
-                                    .thumbnail(Glide.with(UserInfoActivity.this).load(R.mipmap.ic_my_heard))
-                                    .listener(new RequestListener<Drawable>() {
-                                        @Override
-                                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                            timber.log.Timber.e("onLoadFailed");
-                                            return false;
-                                        }
-
-                                        @Override
-                                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                            timber.log.Timber.e("onResourceReady");
-                                            return false;
-                                        }
-                                    })
-                                    .into(iv_user_heard);
+                            loadUserHeard();
 
                         } else {
                             // Any other status shows the server's message and keeps the old
